The challenges screen always treats the sport from the `challenges_default_activity_type` resource as the main one. Challenges of that type fill the pending list, and every other sport is folded into the collapsible other-sports section. Someone who mostly rides, or a screen that links here from a ride, cannot open the list with rides as the main sport.

Callers should be able to say which activity type to feature when they open the screen. That choice should follow a new launch intent. Without a choice, the current default should stay exactly as it is today.

Today `showChallenges` works out the featured sport in one place: it calls `getString(R.string.challenges_default_activity_type)` and passes the result through `nullToEmpty`. It then looks that key up in the map built by `groupByActivityType`. Whatever it finds goes to `pendingList`. The key is then removed, and every remaining key becomes a `ChallengesListHeaderView` inside `otherSportsList`. Which sport is featured is therefore fixed by a resource at build time. Nothing about how the activity is started can change it.

The rest of `showChallenges` is already general. Nothing in the grouping, the header loop or the visibility rules at the end depends on which type is the default. The visibility rules only look at `defaultSportDisplayed`, `otherSportsDisplayed`, the loading flag and the current visibility of `otherSportsList`. So the gap is just the source of that one string. I want it to come from the launching intent when the intent names a sport, and from the resource otherwise.

I plan to resolve the featured type once, in `onCreate`, from `getIntent()`, and keep it in a field that `showChallenges` reads in place of the `getString` call. A string extra carries the choice. A public constant names it, and a small static `createIntent(Context, String)` builds a correct intent, so callers need not spell the key themselves. Building the intent needs an `android.content.Context` import.

I considered resolving the extra inside `showChallenges` on every call. That would repeat intent parsing each time the loader callback fires, and it would hide the choice inside drawing code. A field set when the intent arrives is simpler, and it is the natural place to react to a new intent.

That reaction matters because the class already overrides `onNewIntent`, which probably means it is reused as a single-top tab from the navigation bar. When a new intent arrives, I call `setIntent` so that `getIntent()` stays current if the activity is later recreated. I then resolve the featured type again. The framework runs `onResume` right after `onNewIntent`. That asks the gateway again, so the new choice is drawn without any extra redraw call from me.

Case needs care. `groupByActivityType` lowercases every activity type before using it as a key. The existing comment already warns that the resource string must be lowercase to match. I lowercase the value from the extra with the same `toLowerCase()` call, so "Ride" and "ride" both match the "ride" group. I leave the resource value as it is, passing it only through `nullToEmpty`, so the default path behaves exactly as it does now. The lowercased extra can never collide with the uppercase "JOINED_AND_UNDERWAY" marker, so underway challenges still go to `activeList` whatever sport is requested. A null or empty extra falls back to the resource. An empty key would otherwise select the group of challenges with no activity type, which nobody would ask for on purpose.

Switching sports exposes one weakness that is harmless today. When the featured type has no challenges, `defaultChallenges` is null and `pendingList` is not given a new list, so it keeps what it held before. With a fixed resource type, the earlier contents were always of that same type. Once the type can change between draws, an activity first opened for "ride" and then sent a new intent for "swim" would keep showing ride challenges in the pending list, even though rides now also appear under a header in the other-sports section. To avoid that, I remember which type was last drawn. When the featured type has no challenges and differs from that remembered type, I hand `pendingList` an empty list, built with `Lists.newArrayList` just as the existing call builds its list. When the type has not changed, I keep the current behaviour. That probably leaves the loader's second draw after a cached draw unchanged. The existing comment about keeping the old list is reworded to state this condition.

Take the resource default "run" and four challenges: A, an unjoined run; B, an unjoined ride; C, a joined and started ride; and D, an unjoined swim. Today C goes to `activeList` under the marker key, A goes to `pendingList`, and the other-sports list holds a "ride" header with B and a "swim" header with D. `defaultSportDisplayed` and `otherSportsDisplayed` are both true, so the list keeps its current visibility and the toggle appears only while it is hidden. With an intent carrying "Ride", the featured type becomes "ride". C still goes to `activeList`, B goes to `pendingList`, and the other-sports list holds a "run" header with A and a "swim" header with D, still in natural key order.

Now take the same activity, last drawn for "ride", receiving a new intent for "golf" with no golf challenges. Today's logic would leave B in `pendingList` and also list B under the "ride" header. With the change, `pendingList` receives an empty list and `defaultSportDisplayed` stays false. Because other sports exist, the existing branch shows `otherSportsList` directly and hides the toggle. If there were no challenges at all besides underway ones, the existing single no-challenges header would be added to the hidden `otherSportsList` as before.

Nothing else in the class needs to change. `onResume`, `onPause`, the loading flag and the grouping helper all work the same way. The loader callback's calls to `setLoading(false)` and `showChallenges(challenges)` keep their signatures. Starting the activity through `getChallengesActivityClass()` without the extra gives the same screen as today. Because the choice lives in the intent, a configuration change restores it without any saved instance state.

A test should pin down several things. Without the extra, the pending list holds exactly the resource-type challenges. A mixed-case extra features the matching lowercase group. An empty extra falls back to the resource. Joined and started challenges stay in `activeList` even when their sport is requested. Switching to a type with no challenges clears the pending list rather than keeping the previous sport's entries.

@@ -9,6 +9,7 @@
  */
 package com.garrovik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class ChallengesActivity extends BaseStravaActivity {
+
+    /**
+     * Optional string extra naming the activity type to list as pending, for example "ride".
+     * Matched case-insensitively. When absent or empty, the default activity type resource is
+     * used.
+     */
+    public static final String EXTRA_DEFAULT_ACTIVITY_TYPE =
+            "com.garrovik.extra.DEFAULT_ACTIVITY_TYPE";
 
     LinearLayout otherSportsList;
     View otherSportsView;
@@ -44,6 +53,11 @@
 
     private boolean loading;
 
+    // Activity type whose challenges go to the pending list, resolved from the launching intent.
+    private String defaultActivityType;
+    // Activity type the pending list was last drawn for, so a switch of type clears stale entries.
+    private String shownDefaultActivityType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
         otherSportsView.setOnClickListener(new ChallengesToggleListener(this));
         // Created in onCreate, so the handler is bound to the UI thread's looper.
         resultReceiver = new DetachableResultReceiver(new Handler());
+        defaultActivityType = resolveDefaultActivityType(getIntent());
     }
 
     @Override
@@ -99,6 +114,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the same choice. onResume follows
+        // and reloads the challenges with the new featured type.
+        setIntent(intent);
+        defaultActivityType = resolveDefaultActivityType(intent);
 
         /*
          * Disable the transition animation for this activity.
@@ -140,18 +159,20 @@
 
             boolean defaultSportDisplayed = false;
             boolean otherSportsDisplayed = false;
-            // Map keys are lowercased, so this resource string must be lowercase to match any
-            // group.
-            final String defaultActivityType =
-                    com.google.common.base.Strings.nullToEmpty(getString(R.string.challenges_default_activity_type));
+            // Map keys are lowercased; a type from the intent is lowercased when resolved, while
+            // the resource string must itself be lowercase to match any group.
             final Collection<Challenge> defaultChallenges = challenges.get(defaultActivityType);
 
-            // If no challenges have the default type, pendingList is not given a new list and
-            // keeps what it held before.
+            // If no challenges have the default type, pendingList keeps what it held before as
+            // long as the type is unchanged; after a switch of type it is emptied so no
+            // challenges of the previous type linger there.
             if (defaultChallenges != null) {
                 pendingList.setChallenges(com.google.common.collect.Lists.newArrayList(defaultChallenges));
                 defaultSportDisplayed = defaultChallenges.size() > 0;
-            }
+            } else if (!defaultActivityType.equals(shownDefaultActivityType)) {
+                pendingList.setChallenges(com.google.common.collect.Lists.<Challenge>newArrayList());
+            }
+            shownDefaultActivityType = defaultActivityType;
             // Removed whether present or not, so the loop lists only the other types.
             challenges.remove(defaultActivityType);
 
@@ -208,6 +229,30 @@
         setSupportProgressBarIndeterminateVisibility(loading);
     }
 
+    /**
+     * Builds an intent that opens the challenges list with the given activity type listed as
+     * pending. A null or empty type keeps the usual default.
+     */
+    public static Intent createIntent(Context context, String activityType) {
+        Intent intent = new Intent(context, ChallengesActivity.class);
+        if (!com.google.common.base.Strings.isNullOrEmpty(activityType)) {
+            intent.putExtra(EXTRA_DEFAULT_ACTIVITY_TYPE, activityType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the requested activity type lowercased to match the grouping keys, or the default
+     * activity type resource when the intent names none.
+     */
+    private String resolveDefaultActivityType(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_ACTIVITY_TYPE);
+        if (com.google.common.base.Strings.isNullOrEmpty(requested)) {
+            return com.google.common.base.Strings.nullToEmpty(getString(R.string.challenges_default_activity_type));
+        }
+        return requested.toLowerCase();
+    }
+
     private static Map<String, Collection<Challenge>> groupByActivityType(
             Resources resources, Collection<Challenge> challenges) {
         // Values under one key form a set ordered by the activity-type comparator, so two
